Calling setRestartActivity on the crash manager has no effect. The class stores the activity but never uses it, so an app without its own crash listener just dies after a crash. The stack trace is also built and then thrown away. When no listener is set, the app should come back on the chosen screen shortly after a crash, and that screen should receive the stack trace under the extra key EXCEPTION_STACK_TRACE. Apps that crash again right after a restart must not loop forever. Instead they should fall back to the normal crash behaviour. Apps that register a listener should behave exactly as they do now.

Today the class keeps a private restartActivity field that only setRestartActivity writes. Nothing in uncaughtException or anywhere else reads it. An app that calls setRestartActivity(MainActivity.class), as the application class does, gets nothing from that call. The name promises that the app comes back on that screen after a crash, and the code never does it.

The second loose end is in uncaughtException itself. It prints the throwable into a StringWriter through a PrintWriter and closes both quietly, but it never reads the text. The report is fully built and then dropped. A restarted screen is the natural place to hand it over, so it can show the report or send it on.

The handler's current flow is simple. It prints the trace and builds the unused string. It reads the "restart" int from the preferences file named after the class and writes it back plus one with commit. Then it either calls the listener or, when there is none, the saved previous default handler. That order and the precedence of the listener are what I keep. The application class registers a listener, and a test calls uncaughtException directly and reads that preferences file. Both must see exactly what they see now.

So the restart only belongs on the path where no listener is set. A listener already means "the app takes over crash handling". If I scheduled a restart before calling the listener, an app whose listener already restarts or exits by itself would get a second launch it never asked for. Keeping the listener branch untouched means the application class and the test behave as before. The new code only fires for apps that configured a restart activity and no listener.

For the restart itself, I schedule a one-shot PendingIntent for the activity through AlarmManager with a short delay, then end the process. I do not start the activity directly. A crashing process is about to die, and an activity started from it would die with it or land in a half-broken process. An alarm fires after the process is gone and launches a fresh one. The intent carries FLAG_ACTIVITY_NEW_TASK, which is needed when starting from an Application context, and FLAG_ACTIVITY_CLEAR_TASK, so the stale back stack does not come back. The stack trace string travels as a String extra under a new public key. I do not reuse EXCEPTION_MSG, because the broadcast in PrintException already uses that key for a Serializable Throwable. A receiver that reads one type under a key should not meet the other type there.

Once the restart is scheduled, I kill the process myself with android.os.Process.killProcess and System.exit. I do not pass the throwable on to mDefaultHandler. On Android the default handler shows the "app has stopped" dialog before it kills the process. That dialog would show up right before the app reappears, which is the confusing experience the restart is meant to replace. When the restart cannot be scheduled, or is not allowed, control falls through to mDefaultHandler exactly as today.

The danger of any automatic restart is a crash loop. If the restarted screen crashes in onCreate, the app would restart forever. The "restart" counter looks like a candidate guard, but it never resets. A threshold on it would disable restarts for good after a few crashes spread over months, and reset logic would have to live somewhere that knows the app is healthy. A time-based rule needs none of that. I store the wall-clock time of each crash in the same preferences file under a new key, read the previous value before overwriting it, and allow a restart only when at least a minute has passed since the last crash. A crash within that window goes to the previous handler instead, which ends the loop.

I add the new time key next to the existing "restart" key and leave that key and its int type as they are. The test reads the file by the class name and the count stays as it was, so adding a key is safe. Both writes go into the same editor and the same commit. The stored time is therefore on disk before the process is killed, just as the count already is.

Take two example inputs. On a fresh install with a restart activity, no listener, and a crash at time T, the stored count goes from 0 to 1 under both versions. Today the previous handler then runs and the app stays closed. With the change, the stored last-crash time reads 0, which counts as no earlier crash, so a restart is scheduled for T plus one second and the process ends. Now say the restarted screen crashes again twenty seconds later. The count goes from 1 to 2 either way. The elapsed time is 20000 ms, below the 60000 ms interval, so no restart is scheduled and the previous handler gets the throwable, the same as today.

There are some edge cases. If the clock has moved backwards, the elapsed value is negative. I treat that as allowed rather than blocking, because a negative gap says nothing about a loop. With no restart activity set, the check fails at once and the flow is today's flow. If AlarmManager is missing, the scheduling helper reports failure, and if PendingIntent creation throws, it catches the exception, prints it and reports failure. The handler then falls back to the previous handler instead of dying inside crash handling. Catching broadly is justified here, since a second exception inside the uncaught handler would hide the first.

I use AlarmManager.RTC with System.currentTimeMillis() plus the delay. That avoids another import and matches the wall-clock time already stored for the loop guard. FLAG_ONE_SHOT together with FLAG_CANCEL_CURRENT makes sure a stale pending restart from an earlier crash is replaced, not stacked. The only new imports are AlarmManager and PendingIntent. I write android.os.Process fully qualified, so it does not shadow java.lang.Process for readers of the class.

Several comments become wrong and need fixing. The class header says a crash hands off to the listener or the previous handler. The comment above the dispatch says the previous handler runs only when no listener is set. Both must now mention the restart path and the interval guard. The restartActivity field and setRestartActivity also get doc comments that say when the restart applies, and the listener interface notes that a listener bypasses it. The stack trace is read after both writers are closed. Closing the PrintWriter flushes into the StringWriter, and a StringWriter stays readable after close, so the captured text is complete.

A test should pin down three things, with Robolectric and no listener set. First, a crash with a restart activity and no prior crash time leaves a scheduled alarm whose intent targets that activity and carries the stack trace extra. Second, a crash within a minute of a stored crash time schedules nothing. Third, in both cases the "restart" count grows by one and the crash time is stored. With the app's own listener registered, the existing test should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Installs a process-wide handler for uncaught exceptions and offers helpers for reporting and
  * classifying errors. init must run first: it stores the Application in a static field that
  * PrintException and uncaughtException both use, and it keeps the previous default handler for
- * chaining. On a crash the handler counts the crash in shared preferences. It then hands off to
- * the registered ExceptionListener or, when none is set, to the previous handler.
+ * chaining. On a crash the handler counts the crash and stores its time in shared preferences.
+ * It then hands off to the registered ExceptionListener. When none is set and a restart activity
+ * is configured, it schedules that activity to start again shortly and ends the process, unless
+ * the previous crash happened less than MIN_RESTART_INTERVAL ago. Otherwise it hands off to the
+ * previous handler.
  * parseNetWorkException turns network exceptions into NetStatus codes that callers can map to
  * messages.
  */
 package com.core.library;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +40,28 @@
 	public static final String TAG = "ExceptionManager";
 
 	/**
+	 * Extra holding the crash stack trace as a String in the Intent that starts the restart
+	 * activity after a crash.
+	 */
+	public static final String EXCEPTION_STACK_TRACE = "com.core.library.exception.stacktrace";
+
+	/**
+	 * Preferences key holding the wall-clock time of the latest crash.
+	 */
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+	/**
+	 * Delay before the restart activity is launched, in milliseconds.
+	 */
+	private static final long RESTART_DELAY = 1000;
+
+	/**
+	 * Crashes closer together than this, in milliseconds, are treated as a crash loop and do
+	 * not trigger another restart.
+	 */
+	private static final long MIN_RESTART_INTERVAL = 60 * 1000;
+
+	/**
 	 * 系统默认的UncaughtException处理类
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -49,6 +76,9 @@
 	 */
 	private static Application mApplication;
 	
+	/**
+	 * Activity launched again after a crash when no ExceptionListener is set; null disables it.
+	 */
 	private Class restartActivity;
 
 	/**
@@ -93,26 +123,81 @@
 		ex.printStackTrace(pw);// 将Exception具体输出信息输出到StringWriter或是PrintWriter里
 		IOUtils.closeQuietly(sw);
 		IOUtils.closeQuietly(pw);
+		String stackTrace = sw.toString();
 		// 记录重启次数
 		SharedPreferences spf = mApplication.getSharedPreferences(getClass().getName(), 
 				Context.MODE_PRIVATE);
 		// The preferences file is named after this class. The "restart" count grows by one per
-		// crash, for example 2 becomes 3, and commit writes synchronously so the value is stored
-		// before the process ends.
+		// crash, for example 2 becomes 3, and the time of this crash replaces the previous one.
+		// commit writes synchronously so both values are stored before the process ends.
 		int times = spf.getInt("restart", 0);
+		long now = System.currentTimeMillis();
+		long lastCrash = spf.getLong(KEY_LAST_CRASH_TIME, 0);
 		SharedPreferences.Editor ed = spf.edit();
 		ed.putInt("restart",times+1);
+		ed.putLong(KEY_LAST_CRASH_TIME, now);
 		ed.commit();
-		// A listener replaces the previous handler entirely; the previous handler runs only when
-		// no listener is set.
+		// A listener replaces both the restart and the previous handler entirely. Without one,
+		// a configured restart activity is scheduled and the process ends; the previous handler
+		// runs only when no restart is scheduled.
 		if(exceptionListener != null){
 			exceptionListener.callBack(thread,ex);
+		}else if(canRestart(now, lastCrash) && scheduleRestart(stackTrace)){
+			killProcess();
 		}else if(mDefaultHandler != null){
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
 	
 	private ExceptionListener exceptionListener ;
+	
+	/**
+	 * 是否允许重启: a restart activity must be set and the previous crash, if any, must lie at
+	 * least MIN_RESTART_INTERVAL in the past. A previous time in the future counts as allowed.
+	 */
+	private boolean canRestart(long now, long lastCrash) {
+		if(restartActivity == null){
+			return false;
+		}
+		if(lastCrash <= 0){
+			return true;
+		}
+		long elapsed = now - lastCrash;
+		return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL;
+	}
+	
+	/**
+	 * 延时启动restartActivity, passing the stack trace under EXCEPTION_STACK_TRACE.
+	 * @param stackTrace
+	 * @return true when the restart was scheduled
+	 */
+	private boolean scheduleRestart(String stackTrace) {
+		try {
+			Intent intent = new Intent(mApplication, restartActivity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra(EXCEPTION_STACK_TRACE, stackTrace);
+			PendingIntent pending = PendingIntent.getActivity(mApplication, 0, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarm = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
+			if(alarm == null){
+				return false;
+			}
+			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pending);
+			return true;
+		} catch (Exception e) {
+			// Crash handling must go on; the previous handler takes over instead.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 结束进程, so the scheduled restart starts from a fresh process.
+	 */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
 	
 	
 	
@@ -155,6 +240,11 @@
 		return NetStatus.OTHER_EXCEPTION;
 	}
 	
+	/**
+	 * 设置崩溃后重启的Activity. It is used only when no ExceptionListener is set; pass null to
+	 * turn the restart off.
+	 * @param clz
+	 */
 	public void setRestartActivity(Class clz ){
 		restartActivity = clz;
 	}
@@ -167,6 +257,10 @@
 		this.exceptionListener = exceptionListener;
 	}
 
+	/**
+	 * Takes over crash handling completely: with a listener set, neither the restart activity
+	 * nor the previous handler is used.
+	 */
 	public interface ExceptionListener{
 		
 		public void callBack(Thread t,Throwable ex);
